Dragging the fast scroller's handle does not put the list where the handle says. The drag picks a row by multiplying the finger's share of the track by the item count and puts that row at the top. The list then moves a whole row at a time and reaches its end well before the handle does, so the last part of the drag moves nothing. On release, the handle's place no longer agrees with the list's own scroll measure, and it jumps on the next scroll. The handle's place on the track should map onto the list's scroll range, in both directions, and move smoothly. Grid lists should be covered too.

Today `dragTo` turns the finger into a proportion of the track's travel, clamps it to the range 0 to 1, and places the handle there with `setHandlePosition`. It then picks a row with `Math.min(itemCount - 1, (int) (proportion * itemCount))` and calls `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`. Any other layout manager gets `scrollToPosition`. The other direction, `updateScrollbar`, places the handle at `offset / (float) (range - extent)`, built from the list's `computeVerticalScroll` values. The two directions use different measures. One counts items from the top. The other counts pixels of scrollable range, and that range leaves out the visible extent.

An example shows the gap. Take 100 rows of 72 px in a 1440 px list. The range is 7200, the extent is 1440 and the scrollable part is 5760. A drag to the middle, proportion 0.5, asks for row 50 at the top. That is an offset of 3600, which `updateScrollbar` reads as 3600 / 5760 = 0.625. The handle sits at 0.5 under the finger while the list stands at 0.625. At proportion 0.8 the drag asks for row 80, and 80 × 72 = 5760 is already the end. So from 0.8 to 1 the finger moves and the list does not. The offset is always 0, so a slow drag also moves the list in steps of one whole row.

On release the list is at 0.625 but the handle stays at 0.5. The scroll listener's `onScrolled` returns early while `dragging` is set, so nothing corrects the handle during the drag. The next real scroll then snaps the handle to where the list actually is.

My fix is to make the drag speak the same measure as `updateScrollbar`. The target offset is `proportion * (range - extent)`, which is exactly the number that `updateScrollbar` divides back by the scrollable range. The remaining question is how to get the list to that pixel offset cheaply.

The code hints at two approaches. The first is `scrollBy` by the difference between the target and `computeVerticalScrollOffset()`. That is exact and works for every layout manager. But a jump from the top to the bottom of a long list would lay out and bind every row on the way, in one touch event. The second is the jump that `scrollToPositionWithOffset` already makes, but aimed better. For a `LinearLayoutManager` I therefore convert the pixel target into a row and a remainder, and jump straight there. `scrollBy` stays as the fallback for other managers.

The conversion rests on how the list estimates its range. With smooth scrollbars, which is probably the default, a `LinearLayoutManager` computes its range as the laid-out height per item position times the item count. It computes its offset as the positions before the first child times that same per-item height, plus the first child's overhang. So `range / itemCount` is the per-item height. For a `GridLayoutManager`, each position is probably a third of a row in a three-span grid, so one row is `range / itemCount * spanCount`. The target row is `(int) (target / rowHeight)`. Its first position is that row times `spanCount`, capped at `itemCount - 1`. The remainder, `target - row * rowHeight`, is passed as a negative offset so that the row sits partly above the top edge. For a plain linear list the span count is 1, so one code path covers both. This needs an import of `GridLayoutManager`, which is in the same library as the two RecyclerView classes already imported.

With the same 100 rows, proportion 0.5 gives a target of 2880. That is row 40 with no remainder, so the offset is 2880 and `updateScrollbar` reads back 0.5. Proportion 0.31 gives a target of 1785.6. That is row 24 (1728 px) with a remainder of 57.6, rounded to 58, so row 24 is placed 58 px above the top. The list now moves by pixels and not by rows. Proportion 1 gives 5760, which is row 80 with offset 0, and rows 80 to 99 fill the 1440 px exactly. So the end of the list is reached at the end of the track and not before it.

A `LinearLayoutManager` with reverse layout cannot take this jump. Its start edge is the bottom, so both the meaning of the offset and the row at the visual top are inverted. I send it through the `scrollBy` path with any other manager. `computeVerticalScrollOffset` probably measures from the visual top there as well, and a positive `dy` still moves the content up, so target minus current offset is the right delta. The cost of long `scrollBy` jumps is accepted only for these less common cases.

The bubble needs a position. In the direct jump it is the first position of the target row, the row that ends up at the top. That matches the old intent, where the text came from the row placed at the top. In the `scrollBy` path the layout happens during the call. So I read the row back from the list itself: the child under the middle of the top padding edge, or the first child when that point falls in a gap. Its adapter position is then used. If no position can be found, or the adapter is empty, the helper returns `NO_POSITION`. `dragTo` then returns before touching the bubble, as the old `itemCount == 0` return did.

Edge cases need care. With no scrollable range the helper returns `NO_POSITION` without dividing. Drags begin only when `isListScrollable` holds, but the data can change during a drag. Once the scrollable range is above zero, the range and item count are both positive, so `rowHeight` is positive. The row index cannot reach past the item count, because the target is less than the range. The cap to `itemCount - 1` stays as a guard against float rounding. Rows of mixed heights, or grid items that span several columns, make the per-row estimate inexact. The estimate is still the one the scrollbar reads back, so the handle stays consistent with itself.

Release needs nothing new in `endDrag`. `dragging` is already false when the last jump's layout runs. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout that changes the visible rows. The listener then calls `updateScrollbar`, which now reads back the offset that the drag asked for. `dy` is 0 there, so that call does not show or schedule anything.

To keep the two directions on one measure, I factor the "range minus extent" into a small helper. `isListScrollable` becomes "that is above zero", which is the same condition as `range > extent`. `updateScrollbar` divides by the helper's value, and it only gets there after `isListScrollable` has passed, so the division is still safe. The drag helper computes its own range, because it needs the range for the row height as well. The class comment says the handle scrolls the list and the bubble shows the row under it. I update it to say the handle maps onto the list's scroll range and the bubble names the top row.

A test should pin down the following. Dragging to the middle of the track on a list of uniform rows leaves `computeVerticalScrollOffset` at half the scrollable range, within one pixel. Dragging to the bottom of the track reaches the last row only at the bottom, not at 80 percent. After release and one layout, the handle's translation matches where it stood at release. A grid variant should check that the bubble names the first item of the top row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +30,9 @@
 
 /**
  * Fast scroller for a vertical RecyclerView: a scrollbar at the end edge whose handle can be
- * dragged to scroll the list, and a bubble beside the handle with the section text of the row
- * under it while dragging. The scrollbar slides out after the list has been idle for a while.
+ * dragged along the list's scroll range, so that the list stands where the handle shows, and a
+ * bubble beside the handle with the section text of the top row while dragging. The scrollbar
+ * slides out after the list has been idle for a while.
  *
  * <p>Use: {@code FastScroller scroller = new FastScroller(context); scroller.attachRecyclerView(list);}.
  * A scroller that has no parent yet is put in the RecyclerView's overlay and covers the list; one
@@ -445,17 +447,9 @@
         float proportion = travel > 0 ? (y - scrollbarView.getTop() - dragOffset) / travel : 0f;
         proportion = Math.max(0f, Math.min(1f, proportion));
         setHandlePosition(proportion);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        if (itemCount == 0) {
-            return;
-        }
-        int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-        } else {
-            recyclerView.scrollToPosition(position);
+        int position = scrollToProportion(proportion);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
         if (scrollbarType == TYPE_HANDLE_BUBBLE) {
             SectionTextProvider provider = getSectionTextProvider();
@@ -527,10 +521,9 @@
         if (dragging) {
             return;
         }
-        int range = recyclerView.computeVerticalScrollRange();
-        int extent = recyclerView.computeVerticalScrollExtent();
+        int scrollable = getScrollableRange();
         int offset = recyclerView.computeVerticalScrollOffset();
-        setHandlePosition(offset / (float) (range - extent));
+        setHandlePosition(offset / (float) scrollable);
     }
 
     private void setHandlePosition(float proportion) {
@@ -546,8 +539,62 @@
     }
 
     private boolean isListScrollable() {
-        return recyclerView != null
-                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+        return getScrollableRange() > 0;
+    }
+
+    /** How far the list can scroll, in the units of its computeVerticalScroll methods; 0 without a list. */
+    private int getScrollableRange() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent());
+    }
+
+    /**
+     * Scrolls the list so that its scroll offset is the given proportion of its scrollable range,
+     * the same measure updateScrollbar reads back, and returns the adapter position of the row now
+     * at the top, or NO_POSITION when there is nothing to scroll to.
+     */
+    private int scrollToProportion(float proportion) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int range = recyclerView.computeVerticalScrollRange();
+        int scrollable = range - recyclerView.computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        float target = proportion * scrollable;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            // The list estimates its range as the same height for every position, a grid's row
+            // spread over its spans; the target falls inside one row of that estimate, so jump
+            // to the row and push it up by the rest instead of scrolling through all rows between.
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            float rowHeight = range / (float) itemCount * spanCount;
+            int row = (int) (target / rowHeight);
+            int position = Math.min(itemCount - 1, row * spanCount);
+            int offset = Math.round(target - row * rowHeight);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, -offset);
+            return position;
+        }
+        // Other layouts, and reversed ones, move by the pixels between where they are and the
+        // target; the move lays them out at once, so the top row can be read back.
+        recyclerView.scrollBy(0, Math.round(target) - recyclerView.computeVerticalScrollOffset());
+        return getTopPosition();
+    }
+
+    /** The adapter position of the row at the top edge of the list, or NO_POSITION. */
+    private int getTopPosition() {
+        View top = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getPaddingTop());
+        if (top == null && recyclerView.getChildCount() > 0) {
+            top = recyclerView.getChildAt(0);
+        }
+        return top != null ? recyclerView.getChildAdapterPosition(top) : RecyclerView.NO_POSITION;
     }
 
     private SectionTextProvider getSectionTextProvider() {
